The fixed-size BaseView constructor can pad the top by the wrong amount. With view_page 1, it decides whether to pad by looking at the measured height but computes the padding from height_in_px. A height taller than the screen gives negative padding, and MATCH_PARENT or WRAP_CONTENT is treated as a pixel count, pushing the view about half a screen down. The height used to center the view should be the one that decides whether to pad.

The sized constructor measures the inflated layout with UNSPECIFIED specs to get vheight, reads the screen height into scrHeight, and then pads the top if scrHeight > vheight. Inside that single check it branches on view_page. For 0 it centers on vheight, and for 1 it centers on height_in_px. The guard and the value used in the formula only match for view_page 0. For view_page 1 the guard tests one height and the arithmetic uses another, so the guard does not protect anything.

That mismatch shows up in three ways. With a 1920 px screen, a measured height of 600 and height_in_px of 2000, the guard passes and the padding is (1920 - 2000) / 2 = -40, which is a negative top padding. A caller passing LayoutParams.MATCH_PARENT (-1) as height_in_px gets (1920 + 1) / 2 = 960 px of padding. WRAP_CONTENT (-2) gives 961. Those constants are perfectly valid values for the layout params that mainView receives, so treating them as pixel heights is wrong. In the opposite direction, a layout whose natural height is taller than the screen but which is pinned to 600 px gets no padding at all under view_page 1, because the guard looks at vheight.

I want to pick the height to center on first, based on view_page, and then apply one guard to that same value. For view_page 1 a non-negative height_in_px is used as is. WRAP_CONTENT falls back to the measured height, since that is the height the view will actually take. MATCH_PARENT means the view fills the screen, so no padding makes sense, and I leave the chosen height unset. Any other view_page also leaves it unset, which keeps today's "no padding" behaviour for those values. I considered clamping the computed padding at zero instead, but that would still feed the layout constants into the formula and would still skip the case where the pinned height fits while the measured one does not.

With the new lines, the examples above come out as follows. A height_in_px of 2000 on a 1920 px screen gives no padding. MATCH_PARENT gives none. WRAP_CONTENT with a measured height of 600 gives (1920 - 600) / 2 = 660. A height_in_px of 600 with a measured height of 2000 now gets 660 px instead of nothing. view_page 0 behaves exactly as before, because it still centers on vheight and is still guarded by scrHeight > vheight. The comment above the padding block and the constructor's javadoc both describe the selection rule, so both need to say how the layout constants are handled and that nothing is padded when the chosen height is not shorter than the screen.

A test should pin down the four view_page 1 cases above against a fixed screen height, and check that view_page 0 and an unknown view_page keep their current padding.

@@ -58,8 +58,10 @@
 	
 	/**
 	 * Gives the main view a fixed size and centers it horizontally, then pads the top to center it
-	 * on screen. A view_page of 0 bases the padding on the measured height, 1 on height_in_px, and
-	 * any other value adds no padding.
+	 * on screen. A view_page of 0 bases the padding on the measured height, 1 on height_in_px (on
+	 * the measured height when height_in_px is WRAP_CONTENT, with no padding when it is
+	 * MATCH_PARENT), and any other value adds no padding. No padding is added either when the
+	 * chosen height is not shorter than the screen.
 	 */
 	public BaseView(Context context, int LayoutId, int width_in_px, int height_in_px, int view_page) {
 		super(context);
@@ -90,14 +92,21 @@
 		Logger.e("real view data", width_in_px+ "   .....   " + height_in_px);
 		Logger.e("measure data", width+ "   :   " + vheight);
 
-		// Padding is added only when the measured view is shorter than the screen. For example, a
-		// 1920 px screen and a 600 px view give a top padding of (1920 - 600) / 2 = 660 px.
-		if(scrHeight > vheight) {
-			if(view_page == 0){
-				setPadding(0, (scrHeight - vheight)/2, 0, 0);
-			} else if(view_page == 1) {
-				setPadding(0, (scrHeight - height_in_px)/2, 0, 0);
+		// Padding is added only when the height being centered is shorter than the screen, so it
+		// never goes negative. For example, a 1920 px screen and a 600 px view give a top padding
+		// of (1920 - 600) / 2 = 660 px.
+		int centerHeight = -1;
+		if(view_page == 0){
+			centerHeight = vheight;
+		} else if(view_page == 1) {
+			if(height_in_px >= 0) {
+				centerHeight = height_in_px;
+			} else if(height_in_px == LayoutParams.WRAP_CONTENT) {
+				centerHeight = vheight;
 			}
+		}
+		if(centerHeight >= 0 && scrHeight > centerHeight) {
+			setPadding(0, (scrHeight - centerHeight)/2, 0, 0);
 		}
 		Logger.print_red("loginView - width="+width + ",height=" + vheight);
 
